A caller holding one of these invokers can learn the owner's view-model factory only by calling invoke. That falls back to the fragment's own factory when the owner supplies none, and for the callback kinds it fires the callback. There should be a way to ask for just the owner-supplied factory, or nothing, without any fallback or callback. It should also be possible to tell beforehand whether an instance is a factory lookup at all.

Today invoke is the only entry point. For the factory kinds (0 to 13 and 17 to 28) it resolves the owner scope from the x92 argument. If that scope is a CachedStateHolder with a non-null default factory, it returns that factory. Otherwise it casts the target and returns the fragment's or dialog's own default factory. The result looks the same either way, so a caller cannot tell an owner-supplied factory from the fallback. For kinds 14, 15, 16 and every unlisted byte, invoke runs a vm1 callback and returns n25.a. Probing an unknown instance through invoke can therefore cause a real side effect. In owner-producer mode, invoke hands off to ProviderLambda.produce, and the kind numbers mean something else there.

I want two small public queries. The first, isFactoryKind, is true only when invoke would do a factory lookup. That means the argument is not the OWNER_PRODUCER marker and the kind lies in 0 to 13 or 17 to 28. The marker check matters: the Pokémon detail pages build owner-mode instances with kinds such as 21, 22, 24 and 27. Those fall inside the factory range, yet they must not be treated as lookups. The second, getOwnerFactory, returns the CachedStateHolder's default factory when there is one and null otherwise. It never touches the target, so no fragment cast and no callback happens.

One option is to add another kind value that means "owner only". But the switch's default branch already claims every unlisted byte, so a new number would change what existing instances with that kind do. Another option is to factor the twenty-six copies of the lookup into a shared helper and expose it. That would rewrite the whole switch for no gain to callers. A separate method that repeats the three-step lookup once keeps invoke exactly as it is.

Edge cases. Negative bytes must count as non-factory kinds, which is why the range check starts at k >= 0. A null scope fails instanceof and gives null, as it does in invoke before the fallback. getOwnerFactory still calls getValue on the x92, so it resolves the lazy owner just as invoke would. I call that out in the doc comment rather than hide it. Existing constructors and invoke are untouched, so every current construction keeps its behaviour.

Examples. Take kind 0 whose owner is a plain Scope. invoke returns the AbilityDataListFragment's factory, while getOwnerFactory returns null. If the owner is a holder returning factory F, both return F. Take kind 14 with an ItemInfo. invoke calls the vm1 with the String form of the table id and returns n25.a. isFactoryKind is false, and getOwnerFactory returns null without calling anything. An owner-mode instance with kind 24 gives false and null. A test should pin exactly these cases, plus a negative kind such as -1 giving false.

@@ -70,6 +70,18 @@
         this.argument = argument;
     }
 
+    /**
+     * True when invoke performs a factory lookup: kinds 0 to 13 and 17 to 28 outside
+     * owner-producer mode. Callback kinds, negative bytes and owner-producer instances give false.
+     */
+    public boolean isFactoryKind() {
+        if (this.argument == OWNER_PRODUCER) {
+            return false;
+        }
+        byte k = this.kind;
+        return (k >= 0 && k <= 13) || (k >= 17 && k <= 28);
+    }
+
     // Most kinds return the lazily resolved owner's factory if it has one, else the fragment's own.
     @Override
     public final Object invoke() {
@@ -470,4 +482,20 @@
     public LazyInvoker(Object owner, byte kind) {
         this(owner, OWNER_PRODUCER, kind);
     }
+
+    /**
+     * Returns only the owner's cached factory for a factory kind, or null when the owner supplies
+     * none or this is not a factory kind. Unlike invoke it never casts or calls the target, so no
+     * fragment fallback is consulted and no callback runs; the x92 is still resolved as in invoke.
+     */
+    public ViewModelFactory getOwnerFactory() {
+        if (!isFactoryKind()) {
+            return null;
+        }
+        Scope value = (Scope) ((x92) this.argument).getValue();
+        if (value instanceof CachedStateHolder) {
+            return ((CachedStateHolder) value).getDefaultFactory();
+        }
+        return null;
+    }
 }
